Load-more in the goods search result list sends requests it should not. When a later page fails, showing the error footer resumes load-more at once. That sends the same request again, so while the network is down the list keeps retrying without pause instead of waiting for a tap. A pull-to-refresh can also start while a later page is still loading. That page's answer can then arrive after the reloaded first page and be appended to it. Failed pages should wait for the user, and a refresh and a load-more should never run at the same time.

The error footer is registered with an OnErrorListener whose onErrorShow and onErrorClick both call adapter.resumeMore(). When a later page fails, the presenter calls loadWrong, which calls adapter.pauseMore() and shows the error footer. Showing it fires onErrorShow, which resumes load-more straight away. That runs the loadMore handler and calls mPresenter.getSearchResultList(keyword, false) again. If that request fails too, the cycle repeats. Offline, the footer flickers between loading and error and requests go out back to back, with no point where the user decides to try again.

The second problem is that nothing stops the two kinds of request from overlapping. Load-more is only attached when a refreshed first page has more than six rows, and pull-to-refresh stays enabled while it is. With ten rows, a user can reach the bottom, start a page-2 request, scroll back up and pull. onRefreshBegin calls initData, which asks for page 1 with true, and the presenter probably resets its page counter for that. The two answers then come back in any order. If page 1 arrives first, renderSearchResultList clears the adapter and adds the new ten rows. The late page 2 then arrives with isRefresh false and is appended, so the list shows twenty rows, half of them from before the reset. The presenter's counter has probably also moved on, so the next load-more skips or repeats a page.

For the retry loop, the simple fix is to make onErrorShow do nothing and let only onErrorClick call resumeMore. The error footer then means "tap to retry", which is what its click listener already suggests. I considered keeping an automatic retry with a limit or a delay. That would need a counter or a handler, the fragment has no such timing logic anywhere, and a tap-only retry matches how refreshWrong already works: it shows an error view and waits for a click before calling retry. The comment that describes both callbacks calling resumeMore becomes false and has to be rewritten.

For the overlap, I want to stop it from happening rather than try to reconcile answers after the fact. The callbacks carry no request identity, only the list and isRefresh, so the fragment cannot tell a stale page from a fresh one once it arrives. What it can do is remember what it has asked for. I add two fields. refreshing is set in initData and cleared when the presenter answers page 1, either through renderSearchResultList with isRefresh true or through refreshWrong. loadingMore is set just before the loadMore handler calls the presenter, and cleared when the later page arrives, in the new else branch of renderSearchResultList, or when loadWrong reports that it failed.

With those flags, onRefreshBegin checks loadingMore first. If a later page is on its way, it calls mRecyclerView.refreshComplete() so the pull indicator closes, and it returns without requesting anything. The fragment already calls refreshComplete in hideLoading, but hideLoading will not run here because no request is made, so the direct call is needed. The user can pull again once the page has landed. In the other direction, the loadMore handler checks refreshing. If page 1 is being reloaded, it calls adapter.pauseMore() and returns, so the footer shows the error state. With the retry loop fixed, that footer now waits for a tap instead of bouncing straight back into loadMore while the refresh is still pending.

Because initData sets refreshing, retry is covered too: it calls showLoading and then initData. Any other initial call that the base class probably makes through initData is covered the same way. refreshWrong clears refreshing before it shows the error view, so a failed refresh cannot leave load-more blocked for good. If a refresh answer ever arrives while a load-more is in flight, loadingMore simply stays true until that page answers or fails. That is what the flag is meant to say.

Two examples. First, a refreshed page of ten rows, then the network drops while page 2 loads. Today loadWrong pauses, onErrorShow resumes, another page-2 request fails, and this repeats for as long as the network is down. With the fix, loadWrong clears loadingMore and pauses, the error footer stays up, and one tap sends exactly one new page-2 request. Second, page 2 is in flight and the user pulls. Today a second request for page 1 goes out and the list can end with twenty rows. With the fix, the pull closes at once, no request is sent, and page 2 is appended to the rows it belongs to.

Nothing changes for the normal path. A refresh with zero rows still turns pull-to-refresh off through setRefresh(false). A refresh with four rows still gets no load-more footer. A refresh with more than six rows still attaches view_more and view_nomore. Every call to renderSearchResultList still ends in adapter.addAll(list), and tapping a row still posts AddGoodsLabelEvent and finishes the activity.

A test should pin down four things. A load-more failure leads to exactly one presenter call for page 2, and a second call happens only after onErrorClick. A pull during a pending load-more sends no page-1 request and completes the refresh indicator. A loadMore fired between initData and the page-1 answer sends no request and pauses the footer. Finally, after refreshWrong, a pull or retry and a later load-more both go through again, so neither flag can stay stuck.

@@ -45,6 +45,14 @@
      * Mirrors the last setRefresh call; pull-to-refresh is assumed on until a page says otherwise.
      */
     private boolean refresh = true;
+    /**
+     * True from the moment page 1 is requested until the presenter answers it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later page is being requested, so a pull cannot start a refresh over it.
+     */
+    private boolean loadingMore;
     private String keyword;
     //判断是从哪个页面进来的
     int type = -1;
@@ -82,12 +90,12 @@
         // adapter field.
         configRecycleView(mRecyclerView.getRecyclerView());
         setAdapter();
-        // Both showing and tapping the error footer call resumeMore, so a failed load-more is
-        // attempted again.
+        // Only tapping the error footer calls resumeMore; resuming as soon as it shows would send
+        // the failed load-more again at once and keep retrying for as long as it fails.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // Wait for the user to tap the footer.
             }
 
             @Override
@@ -98,6 +106,12 @@
         mRecyclerView.setRefreshListener(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (loadingMore) {
+                    // A later page is still on its way; reloading page 1 now would let it land
+                    // after the new first page.
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
                 initData();
             }
         });
@@ -156,6 +170,7 @@
      */
     @Override
     protected void initData() {
+        refreshing = true;
         mPresenter.getSearchResultList(keyword, true);
     }
 
@@ -178,6 +193,7 @@
     public void refreshWrong() {
         // A failed refresh replaces the list with the error view; tapping it calls retry, which
         // shows loading and reloads page 1.
+        refreshing = false;
         mRecyclerView.showError();
         mRecyclerView.setErrorListener(new View.OnClickListener() {
             @Override
@@ -190,6 +206,7 @@
     @Override
     public void loadWrong() {
         // A failed load-more only pauses the footer; rows already shown stay in place.
+        loadingMore = false;
         adapter.pauseMore();
 
     }
@@ -200,6 +217,7 @@
         // being over 6, attaches the load-more and no-more footers; a refreshed page of 4 rows
         // gets no load-more footer, and an empty one also turns pull-to-refresh off.
         if (isRefresh) {
+            refreshing = false;
             adapter.clear();
             if (list.size() == 0) {
                 setRefresh(false);
@@ -209,6 +227,13 @@
                     adapter.setMore(R.layout.view_more, new PtrFrameLayout.LoadMoreHandler() {
                         @Override
                         public void loadMore() {
+                            if (refreshing) {
+                                // Page 1 is being reloaded; pause so the footer offers a retry
+                                // instead of asking for a page of the old result.
+                                adapter.pauseMore();
+                                return;
+                            }
+                            loadingMore = true;
                             // false keeps the presenter's page counter, so this asks for the page
                             // after the last one loaded.
                             mPresenter.getSearchResultList(keyword, false);
@@ -218,6 +243,8 @@
                 }
 
             }
+        } else {
+            loadingMore = false;
         }
         // Runs on every call, so load-more pages are appended after the rows already shown.
         adapter.addAll(list);
